Setting a temperature range group with a bad group number fails badly. The caller gets a bare array index error with no hint about what was wrong. Worse, the failed call has already changed the group and wiped the stored data, so the dialog is left in a broken state and every later getter fails too.

The all-groups setter has a related gap. It accepts missing arrays, or arrays of different lengths, without complaint, and the problem only shows up later in the conversions.

Bad input should be rejected at once, with a message that names the problem, and earlier data should be left untouched.

The class keeps a temperature unit and per-group MNET data in two modes. The int overload of setData fills a single slot and sets Group. The array overload stores whole caller arrays and clears Group. The getters then pick the single-group or all-group conversion based on Group. Validation is weak in both setters, and the single-group setter also fails in the wrong order.

Take the single-group setter first. It assigns Group = new Integer(g), then replaces DataA and RemoconA with fresh 51-slot arrays, and only then writes DataA[g]. If g is 51 or -1, that last write throws ArrayIndexOutOfBoundsException. By then the object already holds Group = 51 and two empty arrays, and the previously stored data is gone. Any later call to getTempDetail, getDeadBand, getLimitTemp or getEnabledTemp indexes DataA[51] again and throws the same unhelpful index error. The dialog logic calls setData(group, inner, changeFlag) and then reads getEnabledTemp and getLimitTemp, so one bad group number ruins every later step. The exception message is just the index, with no mention that a group number was out of range or what the valid range is.

So setData(51, d, true) today throws ArrayIndexOutOfBoundsException and leaves Group at 51 with empty arrays. Under the new lines it throws IllegalArgumentException with the text "group number 51 is out of range 0 to 50", and Group, DataA and RemoconA keep whatever they held before the call. The same holds for setData(-1, d, false), which reports "group number -1 is out of range 0 to 50". Valid calls such as setData(3, d, true) behave exactly as now.

The array setter stores data and remocon without looking at them. If either is null, or the two have different lengths, nothing happens until a getter hands them to TempRangeDataUtil. The util probably walks both arrays by index in parallel. Depending on which array is shorter, it then either throws an index error far from the real cause or quietly skips a group's switch flag. I want the setter to refuse such input with a message that says which array is wrong. For example, a 51-entry data array paired with a 50-entry switch array should fail with "MNET data array has 51 groups but switch mode array has 50". A null data array should fail with "MNET data array for all groups is null". I deliberately do not force the arrays to be exactly 51 long. The array overload has never required that, and the dialog passes arrays it builds itself, so only agreement between the two lengths is a safe demand. Like the single-group case, the check runs before Group is cleared, so a rejected call leaves the previous mode and data intact.

I choose IllegalArgumentException for both setters because in every case the caller passed a bad argument, and the class already uses nothing but unchecked exceptions. A checked exception would force changes in the dialog code for no gain. Another option would be to clamp or ignore an out-of-range group. That would hide a programming error and make the dialog show another group's temperatures, which is worse than failing loudly.

The literal 51 currently appears four times: twice in the constructor and twice in the single-group setter. The range message needs the same bound, so I bring it into one private constant and derive the upper group number from it as GROUP_SLOTS - 1. The message then cannot drift from the array size. The constant is private, so no other file is affected. The checks go into two small private static helpers called as the first statement of each setter. That keeps the setters readable and makes the validate-before-mutate order obvious.

Some comments need updating. The constructor comment currently says any other group "makes setData throw". That is still true, but it now throws a specific exception, so the comment names it. The header comment at the top of the file gains a sentence saying that both overloads check their arguments first and keep the earlier data when they reject them. The Group field comment and the comment about caller arrays showing through stay accurate and remain as they are.

Callers notice two things. An out-of-range group now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null or mismatched pair of arrays is rejected at setData time instead of failing later. Nothing that passes valid input changes. getGroup, getTempUnit and the four conversion getters return the same values for the same stored data. The getters themselves need no new checks, because Group can now only ever hold a number that passed the range check.

A test should cover several cases. It should call setData with 0 and 50 and confirm they still work. It should call setData with 51 and -1, expecting IllegalArgumentException with the range text, and confirm that getGroup and the getters still return the earlier group's results afterwards. It should call the array overload with null data, null remocon and unequal lengths, and assert each message. It should also confirm that equal-length arrays of any length are still accepted and kept by reference, so later changes made by the caller still show through.

@@ -3,6 +3,8 @@
  * single group, set by the int overload of setData, or all groups at once, set by the array
  * overload. Each getter checks Group to pick the mode. It then passes either that group's
  * Hashtable and switch flag, or the whole arrays, to the matching TempRangeDataUtil conversion.
+ * Both setData overloads check their arguments first and throw IllegalArgumentException naming the
+ * bad group number or array, so a rejected call keeps the data that was stored before it.
  */
 package g50ist;
 
@@ -12,6 +14,8 @@
 //  テンプレンジグループ設定上段ダイアログ情報クラス
 //----------------------------------------------------------------------------
 class TempRangeDialogData {
+
+    private static final int GROUP_SLOTS = 51;  // グループ番号 0〜50 の配列サイズ
 
     private String TempUnit;            // 温度単位
     /**
@@ -24,28 +28,53 @@
     public TempRangeDialogData(String t) {
         TempUnit = t;
         Group = null;
-        // Arrays are indexed by group number, so the 51 slots cover groups 0 to 50, and any other
-        // group makes setData throw.
-        DataA = new Hashtable[51];
-        RemoconA = new boolean[51];
+        // Arrays are indexed by group number, so the GROUP_SLOTS slots cover groups 0 to 50, and
+        // setData rejects any other group with an IllegalArgumentException.
+        DataA = new Hashtable[GROUP_SLOTS];
+        RemoconA = new boolean[GROUP_SLOTS];
     }
 
     public void setData(int g, Hashtable data, boolean remocon) {
+        checkGroup(g);
         Group = new Integer(g);
         // Fresh arrays discard any all-group data and leave only slot g filled; for example,
         // setData(3, d, true) leaves every other slot null or false.
-        DataA = new Hashtable[51];
-        RemoconA = new boolean[51];
+        DataA = new Hashtable[GROUP_SLOTS];
+        RemoconA = new boolean[GROUP_SLOTS];
         DataA[g] = data;
         RemoconA[g] = remocon;
     }
 
     public void setData(Hashtable[] data, boolean[] remocon) {
+        checkArrays(data, remocon);
         Group = null;
         // Keeps the caller's arrays as given, so later changes made by the caller show through
         // here.
         DataA = data;
         RemoconA = remocon;
+    }
+
+    // Rejects a group number that has no slot, before any field changes, so a failed call leaves
+    // the previous data in place.
+    private static void checkGroup(int g) {
+        if (g < 0 || g >= GROUP_SLOTS) {
+            throw new IllegalArgumentException("group number " + g
+                    + " is out of range 0 to " + (GROUP_SLOTS - 1));
+        }
+    }
+
+    // Rejects missing or mismatched all-group arrays, since the conversions pair them by group.
+    private static void checkArrays(Hashtable[] data, boolean[] remocon) {
+        if (data == null) {
+            throw new IllegalArgumentException("MNET data array for all groups is null");
+        }
+        if (remocon == null) {
+            throw new IllegalArgumentException("switch mode array for all groups is null");
+        }
+        if (data.length != remocon.length) {
+            throw new IllegalArgumentException("MNET data array has " + data.length
+                    + " groups but switch mode array has " + remocon.length);
+        }
     }
 
     public String getTempUnit() {
